The loopback RPC tests fail with bare JUnit output such as "expected:<1> but was:<2>". That output does not say which step of the remote round trip broke. A stale cache, an add that never reached the leader and a Label change that never came back all look the same. The refusal test is also too loose: it passes if any part of the setup throws InvalidClassException, not only recover. Every check should state what it expected and why. The refusal check should pass only when recover itself rejects the java.net argument.

The three tests drive a Counter through a proxy from RPC.getProxy. Each check is a plain assertEquals(expected, actual) with no message. When one of them fails, JUnit reports only the two numbers. In the cached test, getValue is asserted three times and all three of those checks expect small, similar values. A report of "expected:<1> but was:<2>" could come from the cache not holding an answer, or from the leader not being reached at all. Nothing in the output says which. The same gap exists in callReachesLeaderAndReturns. A wrong 5 or 7 does not say whether the proxy's return value was wrong or the leader's state was.

The kind of change that fits a test file here is better failure messages, plus one check made sharper. I will not change any expected values. The messages go in through the assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads, which the existing static import of assertEquals already covers. The int results of member.add and member.getValue widen to long, so every expected value stays as it is.

The second weakness is in argumentOfAClassNoCallCarriesIsRefused. It uses @Test(expected = InvalidClassException.class) around a single expression: new Parameter(Object.class, new URI(...)).recover(). That annotation accepts the exception from anywhere in the method body. If the Parameter constructor ever threw InvalidClassException, the test would still pass, even though recover was never reached. Its own comment says "so recover must throw", which is stronger than what the annotation checks.

I will build the Parameter outside a try block and call only recover inside it. The InvalidClassException is caught there as the expected outcome. If recover returns, the test calls fail with a message that names the java.net.URI argument and the rule it broke. An exception from the constructor now escapes the method, so the test errors instead of passing by accident. This needs a new static import of fail from org.junit.Assert, which sits next to the existing assertEquals import. I could have used JUnit's ExpectedException rule instead, but it has the same scoping problem unless it is armed just before recover. A plain try/catch with fail is the clearer and more local choice.

Each message should describe the step in terms of the protocol, not the numbers. For the add calls, the messages say the result is computed on the leader and accumulates: 0 + 5, then 5 + 2. The leader.value check says that the state lives on the leader, not in the proxy. The label check says the change made to the argument on the leader should reach the caller's own Label. For the cached test, the messages separate four steps: the first fetch, the cached answer while the leader moves to 2, setValue reaching the leader, and the fetch after invalidation.

Take the second getValue call in the cached test as an example. Today, if caching is broken, the output is "expected:<1> but was:<2>" and nothing more. With the new line, the output begins with a message saying getValue should answer the cached 1 even though the leader now holds 2. That points straight at the cached path. Another example is the final getValue. If the cache is never dropped, it returns 1 instead of 3. Today that shows as "expected:<3> but was:<1>". Afterwards the message says setValue is marked InvalidCache, so getValue should fetch the leader's new 3. That points at invalidation, not at the remote call.

For the refusal test, take the case where the rule works. The constructor returns, recover throws InvalidClassException, the catch block absorbs it and the test passes, exactly as now. If recover accepts URI, execution falls through to fail with the descriptive message. Under the annotation, that case produced only the generic "Expected exception: java.io.InvalidClassException" report. The one result that changes is an InvalidClassException thrown during construction. It used to pass and now errors, which is the intended sharpening.

To split each assertion over two lines, I put the message on the first line and the expected and actual values on a continuation line. This keeps the lines readable at the file's four-space indentation. The existing explanatory comments remain true and stay where they are. In the refusal test, I add a sentence to the comment saying that only recover may refuse the class.

Nothing outside the test class depends on these methods, and the test method names stay the same. Counting, Label, Counter and freePort are unchanged. All expected values stay the same, so no check is loosened and none is dropped. The cast to Counting and the calls to RPC.registerSkeleton and getProxy stay as they are. Their failures already surface as exceptions with their own stack traces, so messages would add little there.

What the tests pin down after the change is the same behaviour as before. They also pin down where a failure comes from. In the refusal test, the InvalidClassException has to come from recover and nowhere else. Every numeric or string mismatch in the round-trip tests names the remote step it belongs to.

@@ -17,6 +17,7 @@
 import java.net.URI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class RPCTest {
 
@@ -89,20 +90,31 @@
         Counting member = (Counting) RPC.getProxy(Counter.class, "127.0.0.1", port);
         // add runs on the leader, so results accumulate across calls: 0 + 5 = 5, then 5 + 2 = 7,
         // which leader.value then shows.
-        assertEquals(5, member.add(5));
-        assertEquals(7, member.add(2));
-        assertEquals(7, leader.value);
+        assertEquals("add(5) should run on the leader and return 0 + 5",
+                5, member.add(5));
+        assertEquals("add(2) should run on the leader and return 5 + 2",
+                7, member.add(2));
+        assertEquals("the leader itself should hold the sum of both remote add calls",
+                7, leader.value);
         Label label = new Label();
         member.label(label);
         // The remote label method changed the caller's own Label, so the test expects changes made
         // to an argument on the leader to come back to the caller.
-        assertEquals("counter 7", label.getTarget());
+        assertEquals("the leader's change to the Label argument should reach the caller's Label",
+                "counter 7", label.getTarget());
     }
 
-    @Test(expected = InvalidClassException.class)
+    @Test
     public void argumentOfAClassNoCallCarriesIsRefused() throws Exception {
         // URI lies in java.net, which is outside the allowed packages, so recover must throw.
-        new Parameter(Object.class, new URI("http://localhost/")).recover();
+        // Building the Parameter has to succeed; only recover may refuse the class.
+        Parameter parameter = new Parameter(Object.class, new URI("http://localhost/"));
+        try {
+            parameter.recover();
+            fail("recover accepted a java.net.URI argument, but java.net is outside the allowed packages");
+        } catch (InvalidClassException expected) {
+            // recover refused the class, as required
+        }
     }
 
     @Test
@@ -114,14 +126,18 @@
         // With Boolean.TRUE as the fourth argument, the assertions below expect getValue answers
         // to be cached.
         Counting member = (Counting) RPC.getProxy(Counter.class, "127.0.0.1", port, Boolean.TRUE);
-        assertEquals(1, member.getValue());
+        assertEquals("the first getValue should fetch the leader's 1",
+                1, member.getValue());
         leader.value = 2;
         // The leader now holds 2, yet the member still sees 1, the cached answer.
-        assertEquals(1, member.getValue());
+        assertEquals("getValue should answer the cached 1 even though the leader now holds 2",
+                1, member.getValue());
         member.setValue(3);
-        assertEquals(3, leader.value);
+        assertEquals("setValue(3) should reach the leader",
+                3, leader.value);
         // setValue, marked InvalidCache, reached the leader and dropped the cache, so this
         // getValue fetches the new 3.
-        assertEquals(3, member.getValue());
+        assertEquals("setValue is marked InvalidCache, so getValue should fetch the leader's new 3",
+                3, member.getValue());
     }
 }
